When the booking details request fails or comes back with no vouchers, the voucher screen just hides its spinner and stays blank. This can be right after a payment, where the user most needs to see the booking. There is no message and no way to ask again except leaving the screen. Only the pull from the server is affected; a repeat request is harmless.

I want the user told, in plain words, whether the details could not be loaded or no voucher exists for the reference, and offered a retry on the spot. The prompt should not stack or outlive the screen.

Today the voucher reply goes to HandleVoucherRespone. It hides the progress bar, resets totalAmount to zero, and only does real work when the response is not null and TourParser returns a non-empty list. Both other outcomes fall straight through the closing braces of the handler. A null reply, or a parsed list of size zero, leaves the screen exactly as mobileMode built it. There is no header text from the booking, no grand total and no list rows. The handler's own comment says an empty or null result only hides the progress bar and leaves the list as it was.

A null reply is probably what ThreadGetResponsePost delivers when the request fails, since the cancel handler treats a null response as a failed request. An empty list can come from a reply that has no vouchers, or from one the parser cannot read. In both cases the user sees a blank voucher page with no explanation. The only way out is back, and on the payment path back goes through finishPaymentActivity, which may restart the main activity on a cleared task. That makes a simple retry expensive for someone who has just paid.

The method that can try again already exists. getVoucherDetail takes a reference, shows the progress bar and posts a new request with a new HandleVoucherRespone. refreshData calls it with bookingReferenceNo. So the missing piece is only the user-facing part: say what went wrong and offer to call getVoucherDetail again for the same reference.

I want a small prompt built with AlertDialog.Builder from the support library. The activity is already an AppCompatActivity, so that library is on hand. The sendByMailDialog approach uses a raw Dialog with its own layout, which would need a layout resource that does not exist for this purpose. A Toast is another option, but it cannot offer a retry and disappears on its own, which misses the point. The prompt carries a "Voucher" title, a message, a "Retry" button that calls getVoucherDetail(bookingReferenceNo), and a "Close" button that just dismisses it. I leave Close as a plain dismiss rather than routing it through the back rules, because the user may still want to use the send-by-mail row or press back themselves.

The two failure causes deserve different wording. When the response is null, the message says the booking details could not be loaded and asks the user to check the connection and try again. When the list is empty, it says no voucher was found for the booking reference and names bookingReferenceNo. That reference is the one onCreate chose, from the "REF" extra on the my-booking path or from the current MyBookingManager item otherwise. A single method taking a boolean for "request failed" keeps both cases in one place.

To wire it in, I give the list.size()>0 check an else branch that shows the empty case, and give the response!=null check an else branch that shows the failed case. Everything inside the successful branch stays as it is. That includes the payment path with its analytics, the filtered path with bookingIds, the grand total and the list height calculation.

I deliberately leave one case alone: outside the payment path, a non-empty reply where no voucher's booking id matches bookingIds. Retrying would fetch the same data and match nothing again, so offering it would be misleading. The comment there still correctly says the list, header and total keep their previous contents.

Stacking is a real risk. The handler can run more than once for one screen, from onCreate, from refreshData and from the reload after a successful cancellation. So the dialog is kept in a field, and a new prompt is not shown while one is still open. Pressing Retry dismisses the prompt before the new request starts, so a second failure can show it again cleanly.

The reply also arrives asynchronously, possibly after the user has left. Showing a dialog on a finishing activity risks a leaked-window error, so the method returns early when isFinishing() is true. I also add an onDestroy override that dismisses the prompt if it is still showing, so it cannot outlive the screen.

The analytics guard needs a check. isHitted is set to true only inside the successful payment branch. If the first request on the payment path fails, isHitted stays false, so the first retry that succeeds reports the purchase to Firebase Analytics and CleverTap once, as the first load would have. Retries after a successful report see isHitted true and send nothing. A reload after cancellation that comes back empty now shows the "no voucher found" prompt instead of silently keeping the old rows. The old rows remain underneath, because the empty branch still does not touch the adapter.

Take a payment-path example where the thread hands back null. Under the present lines, the progress bar disappears, totalAmount becomes 0, and the user is left with the bare layout and the logo. Under the new lines, the same happens, and then a prompt appears with the connection message. Pressing Retry shows the progress bar again and posts GetBookingDetails for the same reference. Now take a my-booking example whose reply parses to an empty list for reference RTT-20150404012143. Today the page stays blank. With the change, the prompt reads "No voucher was found for booking reference RTT-20150404012143." and offers Retry and Close.

Beyond the handler, a few other places need attention. The imports need DialogInterface for the button listeners and the support AlertDialog. The field sits next to isHitted with a short comment. The handler's comment needs rewording so it no longer claims that empty or null results only hide the progress bar. The summary comment at the top of the file gets one sentence about the prompt so it still describes the screen fully. No request payload, API name or callback into the adapter changes. AdapterBookingDetailsNew calling sendByMailDialog still works, and RaynaPaymentActivity starting this class is unaffected.

A test should pin down four things. A null message to HandleVoucherRespone shows exactly one prompt with the failure wording. A reply parsed to an empty list shows the not-found wording with the current reference. A second failing reply while the first prompt is still open does not add a second one. Pressing Retry issues a new GetBookingDetails request for bookingReferenceNo.

Two more cases are worth covering. A finishing activity should show no prompt at all. On the payment path, a failure followed by a successful retry should fire the purchase report exactly once.

@@ -7,16 +7,19 @@
  * payment path the whole list is shown and the purchase is reported once to Firebase Analytics and
  * CleverTap; otherwise only vouchers whose booking id is in bookingIds are kept. sendByMailDialog
  * and cancelBooking post further requests whose handlers report or reload the result, and
- * isfromPayment decides whether back closes the screen or restarts the main activity.
+ * isfromPayment decides whether back closes the screen or restarts the main activity. When the
+ * voucher reply is missing or holds no vouchers, a prompt offers to request it again.
  */
 package com.cyveria.newyearparty.booking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -123,6 +126,11 @@
      * instance, such as after a cancellation or refreshData, do not report the purchase again.
      */
     private boolean isHitted=false;
+    /**
+     * The retry prompt shown when a voucher reply is missing or empty; kept so that a later reply
+     * does not stack a second prompt and so it can be closed when the screen goes away.
+     */
+    private AlertDialog voucherLoadErrorDialog;
     /**
      * The image loader is taken at construction because mobileMode passes it to the logo view
      * during onCreate.
@@ -455,8 +463,8 @@
 
     /**
      * Handles the GetBookingDetails reply posted by getVoucherDetail, whether it comes from
-     * onCreate, refreshData or a successful cancellation. An empty or null result only hides the
-     * progress bar and leaves the list as it was.
+     * onCreate, refreshData or a successful cancellation. An empty or null result hides the
+     * progress bar, leaves the list as it was and offers to request the vouchers again.
      */
     public class HandleVoucherRespone extends Handler {
         @Override
@@ -614,7 +622,14 @@
 
 
 
+                } else {
+                    // Nothing to show for this reference; the previous contents stay and the
+                    // user may ask again.
+                    showVoucherLoadError(false);
                 }
+            } else {
+                // A failed request gives no response; offer to send it again.
+                showVoucherLoadError(true);
             }
         }
     }
@@ -737,6 +752,46 @@
     }
 
     /**
+     * Tells the user that the vouchers cannot be shown and offers to request them again for the
+     * reference held by this screen. A missing reply is reported as a failed request, an empty
+     * one as no voucher found. Nothing is shown once the screen is finishing, and a prompt that is
+     * already open is not stacked.
+     */
+    private void showVoucherLoadError(boolean requestFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (voucherLoadErrorDialog != null && voucherLoadErrorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (requestFailed) {
+            message = "The booking details could not be loaded. Please check your connection and try again.";
+        } else {
+            message = "No voucher was found for booking reference " + bookingReferenceNo + ".";
+        }
+        voucherLoadErrorDialog = new AlertDialog.Builder(ActivityBookingDetail.this)
+                .setTitle("Voucher")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getVoucherDetail(bookingReferenceNo);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        voucherLoadErrorDialog.show();
+    }
+
+    /**
      * Redraws the rows from the adapter's current list when the screen returns to the front; no
      * new request is made here.
      */
@@ -747,6 +802,17 @@
             adapterBookingDetails.notifyDataSetChanged();
             Log.d("test", "on resume");
         }
+    }
+
+    /**
+     * Closes an open retry prompt so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (voucherLoadErrorDialog != null && voucherLoadErrorDialog.isShowing()) {
+            voucherLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Divides by the exchange value for any currency other than AED: with 350 and
